Looking up a button's stored code and reloading the key cache are each written out several times in IRDevice. Both irBtnSend overloads and isExistCMD carry their own copy of the search through deviceKeys. delIRDbDeviceKey repeats the whole reload that getDbDeviceKeys already does, and getDbDeviceKeys builds an argument array it never uses. A future change to how keys are matched or reloaded would have to be made in every copy, and the copies could drift apart.

Each operation should live in one place. Every result callers get today must stay the same, including the cases where no key matches.

Three public methods search deviceKeys for a button. The single-argument irBtnSend, the two-argument irBtnSend and isExistCMD each start with the same loop: take each DeviceKeysModel, read its name into a local, compare it with btnName using equals, and on a match copy getControlcmd into tmp. None of the loops breaks on the first match, so when two keys share a name the last one wins. The only difference is where tmp starts. Both irBtnSend overloads start it at "" and then test "".equals(tmp). isExistCMD starts it at null and returns tmp != null.

The cache reload is duplicated the same way. getDbDeviceKeys gets the device name, fills an args array that nothing reads, creates a fresh ArrayList and copies the manager's getAllDeviceKeysByName result into it one element at a time. delIRDbDeviceKey repeats that copy loop word for word after deleting the key and setting btnOnLearning. SaveIRData already calls getDbDeviceKeys, so delIRDbDeviceKey is simply the odd one out.

The lookup needs some care, because the two starting values really do behave differently. If I pick one sentinel, say null, and change the irBtnSend checks to "tmp == null || empty", a key that exists but has a null control code would move from the send branch to the learning branch. Today that key leaves tmp null, "".equals(null) is false, and the code goes on to GetRaw. I don't want to change that in a refactor. So the shared helper takes the value to return when nothing matches. It starts from that value, runs the same loop and returns what it ends with. irBtnSend passes "" and isExistCMD passes null. A present key with a null command then returns null in every case, just as each loop does now.

I could make the helper return the DeviceKeysModel instead, or a boolean for existence. Each caller would then still have to choose its own sentinel and read getControlcmd itself, so the duplication would only move. The not-found-value parameter is the smallest shape that keeps every branch exact. The helper is private, so no caller outside the class sees a new name. It stays a plain for-each over deviceKeys, so the field comment saying the lookups iterate the cache directly remains true. A null deviceKeys still throws the same NullPointerException at the same point, and a key with a null name still throws in equals as before.

For the reload, delIRDbDeviceKey can just call getDbDeviceKeys after setting btnOnLearning. Its own comment promises that the cache is reloaded so that lookups no longer find the old code, and that stays accurate. Inside getDbDeviceKeys I can drop the unused args array and the manual copy. Passing the manager's result to the ArrayList copy constructor still gives a new list that later changes to the manager's list cannot touch, so the comment there about rebuilding the cache as a new list stays correct.

One small side effect: the current getDbDeviceKeys calls getDeviceNameFromId twice, once for the unused name and once inside the manager call. The new version calls it once. getDeviceNameFromId only reads. If deviceid does not parse, Integer.valueOf throws on the first call in both versions, so the exception a caller sees is the same. A null list from the manager fails in both versions as well: today in the for-each, afterwards in the copy constructor.

Two examples show the lookup is unchanged. Suppose deviceKeys holds two entries named "power", with codes "A1B2" and then "C3". Today irBtnSend("power") ends its loop with tmp "C3", skips the learning branch and sends GetRaw("C3"). With the helper it gets "C3" back and takes the same branch. Now suppose isExistCMD("mute") runs on the same list. Today tmp stays null and the method returns false. With the helper, null is passed as the not-found value, comes back unchanged, and the result is false again. irBtnSend("mute", false) gets "" in both versions and returns NOTDEVICECODE.

Nothing outside the class needs to change. The activity that drives the remote calls getDbDeviceKeys, isExistCMD, the two-argument irBtnSend, delIRDbDeviceKey and SaveIRData with the same arguments, and they all keep their signatures and return values. The save path, the packet senders and the address resolution are not part of this work. The two celling-lamp senders and getDeviceAddressFromRoom2 are duplicated too, but they belong to a different concern and can be handled separately.

A test should pin down the cases where a shortcut would have changed behaviour. With two keys of the same name, the last code is the one sent. A missing key gives NOTDEVICECODE from the two-argument irBtnSend and false from isExistCMD. A present key with a null control code still counts as "not existing" for isExistCMD but does not trigger learning in irBtnSend. A further check should confirm that after delIRDbDeviceKey the cache no longer holds the deleted button, and that btnOnLearning now names it, so a following SaveIRData files the new code under that button.

The work touches five places: the body of getDbDeviceKeys, the reload tail of delIRDbDeviceKey, the lookup at the top of each irBtnSend overload, and isExistCMD, where the new private helper goes right after the method. Every public method keeps its signature, and the comments in these areas stay accurate.

@@ -104,19 +104,7 @@
     public void getDbDeviceKeys() {
         // Rebuilds the cache as a new list filled from the manager's result, so later changes to
         // that result do not change deviceKeys.
-        String name = getDeviceNameFromId();
-
-        String[] args = new String[1];
-        args[0] = name;
-
-        List<DeviceKeysModel> devkeylist = new ArrayList<>();
-
-        List<DeviceKeysModel> dt_data = DeviceKeyManager.getInstance().getAllDeviceKeysByName(getDeviceNameFromId());
-        for (DeviceKeysModel deviceKeysModel : dt_data) {
-            devkeylist.add(deviceKeysModel);
-        }
-
-        deviceKeys = devkeylist;
+        deviceKeys = new ArrayList<>(DeviceKeyManager.getInstance().getAllDeviceKeysByName(getDeviceNameFromId()));
     }
 
     /**
@@ -129,14 +117,7 @@
 
         btnOnLearning = btnName;
 
-        List<DeviceKeysModel> devkeylist = new ArrayList<>();
-
-        List<DeviceKeysModel> dt_data = DeviceKeyManager.getInstance().getAllDeviceKeysByName(getDeviceNameFromId());
-        for (DeviceKeysModel deviceKeysModel : dt_data) {
-            devkeylist.add(deviceKeysModel);
-        }
-
-        deviceKeys = devkeylist;
+        getDbDeviceKeys();
     }
 
     /**
@@ -245,13 +226,7 @@
      */
     public int irBtnSend(String btnName) {
         int res = NODEVICE;//没有此设备
-        String tmp = "";
-        for (DeviceKeysModel k : deviceKeys) {
-            String key = k.getName();
-            if (key.equals(btnName)) {
-                tmp = k.getControlcmd();
-            }
-        }
+        String tmp = findControlCmd(btnName, "");
 
         if ("".equals(tmp)) { //判断自身数据库内是否存在按键指令
             btnOnLearning = btnName; // 没有发现此RC码库内按键的指令，需要发送学习指令对应的RC码
@@ -280,13 +255,7 @@
      */
     public int irBtnSend(String btnName, boolean learningModel) {
         int res = NODEVICE;//没有此设备
-        String tmp = "";
-        for (DeviceKeysModel k : deviceKeys) {
-            String key = k.getName();
-            if (key.equals(btnName)) {
-                tmp = k.getControlcmd();
-            }
-        }
+        String tmp = findControlCmd(btnName, "");
 
         if (!learningModel) { //判断是否需要进入学习模式
             Glog.V("LZP", "learningModel:" + learningModel + " controlcmd:" + tmp);
@@ -317,15 +286,22 @@
      * @return
      */
     public boolean isExistCMD(String btnName) {
-        String tmp = null;
+        return findControlCmd(btnName, null) != null;
+    }
+
+    /**
+     * Returns the control code stored in deviceKeys for btnName, or notFound when no key has that
+     * name. When several keys share the name, the last one wins.
+     */
+    private String findControlCmd(String btnName, String notFound) {
+        String cmd = notFound;
         for (DeviceKeysModel k : deviceKeys) {
             String key = k.getName();
             if (key.equals(btnName)) {
-                tmp = k.getControlcmd();
-            }
-        }
-
-        return tmp != null;
+                cmd = k.getControlcmd();
+            }
+        }
+        return cmd;
     }
 
     /**
